The queue the sender writes to is supposed to come from the queue name property, but the only test sets it to the same name it then reads from. A sender that ignored the property and always used that name would still pass. Add a case that points the sender at a different queue and checks that the message arrives there and nowhere else.

Today `setUp` sets `MqSendAccessor.QUEUE_NAME_KEY` to "convert.test", and `sendsConvertMessage` builds its consumer on `session.createQueue("convert.test")`. Both sides use the same literal. That proves a message reaches that queue, but not that the name came from the property. A sender with "convert.test" baked in would pass just as well, so the setting users rely on to route CONVERT messages is untested. The broker URL is different: port 0 gives a new URI in every run, so that property is exercised for real. The queue name never is.

The narrowest way to cover it is a second test method. It overrides `QUEUE_NAME_KEY` to "convert.other" before sending, consumes from "convert.other", and checks that "convert.test" stays empty. I prefer this to changing the value in `setUp`. Changing only `setUp` would leave one name either way and still could not tell a configured name from a fixed one. The new test sends a different message ("rdf1s7i" with a `budget.xls` user file for work 7) so that the work id shows which send it received. The payload rewrite is already pinned down by the existing test, so here I only check the work id and leave the file fields alone.

The negative check uses `receive(1000)` on "convert.test" and needs `assertNull`, which means one new static import. One second is enough. The positive receive on "convert.other" has already got its message, so by then the send has completed, and a stray copy would already sit on the other queue. Both consumers share one session, so closing the connection in `finally` releases everything. `tearDown` already clears `QUEUE_NAME_KEY` and stops the broker when it is still running. The override therefore does not leak into later tests, and this test needs no cleanup of its own. I set the property inside the test body rather than in `setUp`, so the existing test keeps its "convert.test" setup unchanged. All of this assumes the sender reads the queue name on each send rather than once. That is probably the case, since the broker URL it reads the same way changes from run to run.

Take a sender that ignores the property. Under the present lines, a send lands on "convert.test" and `sendsConvertMessage` passes. Under the new test, `receive(5000)` on "convert.other" returns null and `assertNotNull` fails. A sender that honours the property passes both tests. The existing test gets its message on "convert.test". The new test gets "rdf1s7i" on "convert.other" and null from "convert.test".

Nothing else in the file has to change. The trusted-package list is copied, because the new test also calls `getObject` on a `Message` whose payload holds a `WorkFile`. The existing test keeps every assertion it has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -118,4 +119,30 @@
 			// the caller logs it
 		}
 	}
+
+	@Test
+	public void sendsToConfiguredQueue() throws Exception {
+		// setUp points the sender at convert.test; moving it to another queue shows the name is
+		// taken from the property and not fixed in the sender. tearDown clears the property.
+		System.setProperty(MqSendAccessor.QUEUE_NAME_KEY, "convert.other");
+		List<Serializable> payload = new ArrayList<Serializable>();
+		payload.add(FileAccessor.getWorkFile(7, "budget.xls", FileType.USER));
+		MqSendAccessor.send(new Message("rdf1s7i", EventType.CONVERT, payload));
+
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(System.getProperty(MqSendAccessor.BROKER_URL_KEY));
+		factory.setTrustedPackages(Arrays.asList("java.util", "org.elteren.service.entity.mq",
+				"org.elteren.service.entity.file", "org.elteren.service.entity.type"));
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			ObjectMessage received = (ObjectMessage) session.createConsumer(session.createQueue("convert.other")).receive(5000);
+			assertNotNull(received);
+			assertEquals("rdf1s7i", ((Message) received.getObject()).getWorkId());
+			// The message has arrived, so a copy on the default test queue would be there by now.
+			assertNull(session.createConsumer(session.createQueue("convert.test")).receive(1000));
+		} finally {
+			connection.close();
+		}
+	}
 }
